While the user drags between pages, the pager's height shrinks towards zero if a page involved has no view to measure yet, and it collapses completely if neither has one. Dragging should keep a sensible height in those cases, so content does not vanish mid-swipe.

During a drag the height is a linear blend, srcHeight plus the difference to destHeight times p, and onMeasure forces the result as an exact height. The weak point is a page whose height cannot be determined: getViewHeight gives 0 for it, and the blend takes that 0 as a real height. With a source of 400, an unavailable destination and p at 0.25, currentHeight becomes 300, and at 0.75 it is 100, so the pager shrinks under the finger. If both heights are 0, currentHeight is 0 and onMeasure applies an exact height of 0.

I let the page that can be measured stand in for the one that cannot, just before the blend. The first example then gives 400 at either offset, and an unknown source with a destination of 600 gives 600 rather than 150 at p of 0.25. When both heights are positive, neither branch runs and the blend is as before: 400 and 600 at 0.25 still give 450.

When neither page has a height there is nothing to blend, so onMeasure should not force currentHeight. Requiring it to be positive sends that case down the same path as a pager at rest. I considered having getViewHeight return some fallback height instead, but 0 is a useful signal for "unknown", and hiding it there would probably disturb the resting measurement. Holding on to the previous currentHeight is also tempting, but it could belong to a different pair of pages.

One limit remains: if the missing view turns up halfway through a drag, the height steps to the blended value on the next scroll callback. That is still better than collapsing. A page that truly measures 0 is now treated as unknown during a drag too. A test should pin down a missing source, a missing destination, both missing, and the ordinary blend with two known heights. The comment on isScrolling has to mention the new condition as well.

@@ -84,6 +84,14 @@
                     }
                     Log.e("vic_ddd_2", "p = " + p);
                     Log.e("vic_ddd_2", "destHeight - srcHeight = " + (destHeight - srcHeight));
+                    // A height of 0 means the page has no view to measure yet. Blending with it
+                    // would shrink the pager towards nothing, so the other page's height stands in;
+                    // if both are 0, the result is 0 and onMeasure does not force it.
+                    if (srcHeight <= 0) {
+                        srcHeight = destHeight;
+                    } else if (destHeight <= 0) {
+                        destHeight = srcHeight;
+                    }
                     // Linear blend: a source of 400 px, a destination of 600 px and p of 0.25 give
                     // 400 + 200 * 0.25 = 450.
                     currentHeight = (int) (srcHeight + ((destHeight - srcHeight) * p));
@@ -108,8 +116,8 @@
         viewPager2.setAdapter(adapter);
     }
 
-    // Set while a drag is in progress; it tells onMeasure to use currentHeight rather than
-    // measuring the current page.
+    // Set while a drag is in progress; it tells onMeasure to use currentHeight, as long as that is
+    // positive, rather than measuring the current page.
     private boolean isScrolling = false;
     private int currentHeight = 0;
     // Width spec from the latest onMeasure, reused to measure page views at the pager's width; it
@@ -139,7 +147,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Saved before getViewHeight runs, so page views are measured against this pass's width.
         lastWidthMeasureSpec = widthMeasureSpec;
-        if (isScrolling) {
+        // A currentHeight of 0 means neither page of the drag could be measured; forcing it would
+        // collapse the pager, so that case is measured as if the pager were at rest.
+        if (isScrolling && currentHeight > 0) {
             Log.e("vic_ddd_2", "currentHeight = " + currentHeight);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
         } else {
